The Parse plug-in's Lua tests mostly cover the happy path. Nothing checks what Lua sees when a row is missing: a destroyed object, a query with no match, or a get with an unknown id. ACLs and roles are only read back, never enforced on a fetch. Push covers just one channel, files just a short text, and analytics one dimension. The query test also leaves its rows on the server. The tests should exercise these cases and clean up after themselves, so that regressions in error reporting, ACL handling, channel bookkeeping and binary file data are caught.

Every test except init funnels through run, which chains steps through cb. Success logs the step name plus whatever the extractor returns. Failure logs the name, the word error, the code and the message. So an error path can be asserted just as precisely as a success. Despite that, the only error-branch cases today are the 119 refusal on installation counting and the 141 for an unknown cloud function. Every missing-row case that a game would actually hit goes unchecked.

In the object test, the chain ends with destroyAll, destroy and a count of 0. That count proves the class is empty. It does not prove that a client holding a stale id gets a usable error. I want a fetch of a's id after its destroy, through the same cwd helper the earlier fetch uses. The server probably answers with code 101 and the message "Object not found.", so the line reads "fetch destroyed error 101 Object not found.". This goes just before the final count, so count 0 still closes the test. The comment about local counts gains one sentence saying this.

In the query test I add two missing-row cases next to the cases they mirror. A first with an equalTo that matches nothing sits right after containsAll first. The Android SDK reports that as code 101 with "no results found for query", which the plug-in probably forwards to the error callback. A get with an id that does not exist sits right after get b, and should fail with 101 "Object not found.". With the present steps, neither line appears. With the new steps, the expected string gains "first none error 101 no results found for query" after "containsAll first a" and "get missing error 101 Object not found." after "get b".

The query test also leaves three QItem rows and one QHolder row behind. That matters because lines like "gte lt 1" and "dne eq 1" only hold on an empty class. To clean up, the holder must outlive its step. Today it is a local inside one function, so I make h a global, the same way user and found already are in the ACL test. The last step, the bad-argument check, ends with nxt(), so steps after it still run. I append a destroyAll of a, b, c and h, logged through id so it prints "destroyAll true" as in the object test. Then come counts of QItem and QHolder, both expected to be 0. The comment above the assertion grows to describe the 101 cases and the cleanup.

The ACL and role test builds an ACL, a role named admins containing the logged-in user, and an ACL from the user. It only reads these back: getters, getName, getUsers and getRoles. Nothing shows that the server honours any of them on a read. The logged-in user is the only principal available here. So the meaningful checks are about who can read an object owned by this one session.

I add three objects of a new class, AclItem, each saved and then fetched fresh with cwd so the server evaluates the ACL. The first grants read only to the role admins, which the user belongs to through the role saved earlier. Its save line logs the local getters, true for the role and false for public. Its fetch must succeed and report the role read access true. This is the only place where role membership actually changes a server decision.

The second object carries a bare ACL.new(). The existing getters already show that an ACL built this way grants nothing, so the save should succeed but a fetch by the same user should come back as 101. The server probably hides unreadable rows as not found rather than answering with a permission error.

The third object carries ACL.new(user). The fetch must succeed and report read true for the user and public read false. That matches what the local "acl user" line already claims, but now as seen by the server.

I keep the created object in a global called item between a save step and its fetch step. The fetch takes its id from item, and the same global is reused for each pair. The javadoc gains a sentence on these three outcomes, and the inline comment before the assertion gains a sentence on fetching each AclItem fresh by objectId.

The installation test subscribes and unsubscribes one channel. Its fetch logs either the first channel or the length, so a list of two channels would look the same as a list of one. I rewrite fetch to log the channel count and the channels joined by spaces, or the word none when the list is empty. A plain concat of an empty table would leave a trailing space on the line, so the explicit none keeps the expected string readable.

The steps then subscribe to news twice, which should still give one entry because subscribing adds uniquely. Next they subscribe to sports, unsubscribe from weather (which was never subscribed and must leave the list alone), unsubscribe from news, and finally from sports. The fetches in between should read "1 news", "2 news sports", "2 news sports", "1 sports" and "0 none". That order relies on subscriptions being appended and on the server keeping array order, which is probably the case. The old lines "fetch news" and "fetch 0" become "fetch 1 news" and "fetch 0 none". This is stricter, not looser, and the test comment is rewritten to describe it.

The file test round-trips "hello\0bytes", which proves a zero byte survives but not that arbitrary binary data does. A Lua string is raw bytes, so I build one with every value from 0 to 255 via string.char and table.concat and save it as all.bin. After save, the name should end in _all.bin, which is eight characters, hence sub(-8). getData must return a string equal to the original and 256 long. That catches any text decoding or re-encoding the plug-in might do on the way to or from a byte array. The expected string gains "save all true" and "getData all true 256", and the comment notes the full byte range.

For analytics, only a single-key dimensions table is sent today. I add a track with two keys and one with an empty table, logged as "track two" and "track empty". They sit before trackAppOpened and the nil check, so those lines keep their order. The comment now says that any table, empty or not, is accepted, and only nil is rejected.

I leave the Facebook linking test alone. The setup notes that an unlink signs the stand-in user out, so linking again from Lua would depend on state the test cannot restore from inside the chain. Every new step either ends in cb or calls nxt itself, as the existing ones do, so a failure still moves the chain on and shows up as an error line rather than a timeout.

@@ -100,11 +100,12 @@
 		// Local counts follow the pins. Pinning a, pinning b in grp and pinning c twice give 3.
 		// Unpinning a, and b from grp, leaves c, so 1. pinAll g2 {a, b} then unpinAll g2 {a}
 		// counts b and c, giving 2. unpinAll g2 with nil drops the group, back to 1. The relation
-		// adds b and c and removes c, so its query finds 1 object with n 2.
+		// adds b and c and removes c, so its query finds 1 object with n 2. Once a is destroyed,
+		// fetching it again by its objectId fails with code 101 instead of returning stale data.
 		assertEquals("saveAll true string number true y\nsave 10\nsaveEventually 3\nfetch 10 x\nfetchAll 1 2\nfetchAllIfNeeded 10 3\n"
 				+ "pin\npin grp\nlocal find 3\nfetchFromLocalDatastore 2\nunpin\nunpin grp\nlocal find 1\npinAll true\nunpinAll list true\n"
 				+ "local count 2\nunpinAll name true\nlocal count 1\nrelation save\nrelation query 1 2\nacl save false true true\n"
-				+ "destroyAll true\ndestroy\ncount 0",
+				+ "destroyAll true\ndestroy\nfetch destroyed error 101 Object not found.\ncount 0",
 				run("local a, b, c = parse.Object.new('ObjItem'), parse.Object.new('ObjItem'), parse.Object.new('ObjItem')\n"
 				+ "a:set('n', 1) a:set('tags', {'x', 'y'}) b:set('n', 2) c:set('n', 3)\n"
 				+ "local function local_count(name) return function() parse.Query.new('ObjItem'):fromLocalDatastore():count(cb(name, id)) end end\n"
@@ -134,6 +135,7 @@
 				+ "   b:save(nil, cb('acl save', function(o) return w, o:getACL():getPublicReadAccess(), o:getACL():getPublicWriteAccess() end)) end,\n"
 				+ " function() parse.Object.destroyAll({b, c}, cb('destroyAll', id)) end,\n"
 				+ " function() a:destroy(cb('destroy')) end,\n"
+				+ " function() cwd('ObjItem', a:get('objectId')):fetch(cb('fetch destroyed', function(o) return o:get('n') end)) end,\n"
 				+ " function() parse.Query.new('ObjItem'):count(cb('count', id)) end}"));
 	}
 
@@ -147,10 +149,14 @@
 		// Descending by n gives a c b, so skip 1 with limit 1 returns c. The or query counts n 2
 		// plus n 3, giving 2. The holder points at a, so include brings its item with n 10.
 		// Installation counting is refused with code 119, and Query.new rejects a boolean and a
-		// table that names no known class.
-		assertEquals("saveAll\ngt lte b c a\ngte lt 1\nexists ne 1 a\ndne eq 1\nin nin 1 a\ncontainsAll first a\ndesc skip limit c\nget b\nor 2\n"
+		// table that names no known class. Missing rows come back through cb's error branch with
+		// code 101: first with no match, and get with an unknown objectId. The last steps destroy
+		// the three items and the holder, so both classes count 0 and no later run sees them.
+		assertEquals("saveAll\ngt lte b c a\ngte lt 1\nexists ne 1 a\ndne eq 1\nin nin 1 a\ncontainsAll first a\n"
+				+ "first none error 101 no results found for query\ndesc skip limit c\nget b\nget missing error 101 Object not found.\nor 2\n"
 				+ "holder\nmatchesQuery include 1 10\nUser 0\nRole 0\nInstallation error 119 Permission denied\n"
-				+ "bad false argument must be string or table false table does not represent a known class",
+				+ "bad false argument must be string or table false table does not represent a known class\n"
+				+ "destroyAll true\ncount 0\nholders 0",
 				run("local a, b, c = parse.Object.new('QItem'), parse.Object.new('QItem'), parse.Object.new('QItem')\n"
 				+ "a:set('n', 10) a:set('tags', {'x', 'y'}) a:set('name', 'a') b:set('n', 2) b:set('tags', {'y'}) b:set('name', 'b') c:set('n', 3) c:set('name', 'c')\n"
 				+ "local function q() return parse.Query.new('QItem') end\n"
@@ -163,28 +169,38 @@
 				+ " function() q():doesNotExist('tags'):equalTo('name', 'c'):count(cb('dne eq', id)) end,\n"
 				+ " function() q():containedIn('name', {'a', 'c'}):notContainedIn('n', {3}):find(cb('in nin', function(l) return #l, names(l) end)) end,\n"
 				+ " function() q():containsAll('tags', {'x', 'y'}):first(cb('containsAll first', function(o) return o:get('name') end)) end,\n"
+				+ " function() q():equalTo('name', 'z'):first(cb('first none', function(o) return o:get('name') end)) end,\n"
 				+ " function() q():descending('n'):skip(1):limit(1):find(cb('desc skip limit', names)) end,\n"
 				+ " function() q():get(b:get('objectId'), cb('get', function(o) return o:get('name') end)) end,\n"
+				+ " function() q():get('nosuchid', cb('get missing', function(o) return o:get('name') end)) end,\n"
 				+ " function() parse.Query['or'](q():equalTo('n', 2), q():equalTo('n', 3)):count(cb('or', id)) end,\n"
-				+ " function() local h = parse.Object.new('QHolder') h:set('item', a) h:save(nil, cb('holder')) end,\n"
+				+ " function() h = parse.Object.new('QHolder') h:set('item', a) h:save(nil, cb('holder')) end,\n"
 				+ " function() parse.Query.new('QHolder'):matchesQuery('item', q():equalTo('name', 'a')):include('item')\n"
 				+ "   :find(cb('matchesQuery include', function(l) return #l, l[1]:get('item'):get('n') end)) end,\n"
 				+ " function() parse.Query.new(parse.User):equalTo('username', 'nobody'):count(cb('User', id)) end,\n"
 				+ " function() parse.Query.new(parse.Role):equalTo('name', 'nobody'):count(cb('Role', id)) end,\n"
 				+ " function() parse.Query.new(parse.Installation):count(cb('Installation', id)) end,\n"
-				+ " function() local ok, e = pcall(parse.Query.new, true) log('bad', ok, e, pcall(parse.Query.new, {_classname = 'X'})) nxt() end}"));
+				+ " function() local ok, e = pcall(parse.Query.new, true) log('bad', ok, e, pcall(parse.Query.new, {_classname = 'X'})) nxt() end,\n"
+				+ " function() parse.Object.destroyAll({a, b, c, h}, cb('destroyAll', id)) end,\n"
+				+ " function() q():count(cb('count', id)) end,\n"
+				+ " function() parse.Query.new('QHolder'):count(cb('holders', id)) end}"));
 	}
 
 	/**
 	 * The ACL getters are read before any setter, giving false false. Role admins then gets write
 	 * true and read false, and u1 gets read true and write false, hence true false false true. An
-	 * ACL built from a user grants that user read and write and leaves public read false.
+	 * ACL built from a user grants that user read and write and leaves public read false. The server
+	 * then enforces ACLs on fetch: an object readable by role admins is returned to its member, one
+	 * whose ACL grants nothing is hidden as not found (101), and one owned by the user is returned.
 	 */
 	@Test
 	public void aclAndRole() throws InterruptedException {
 		// The saved role holds the logged-in user, so reading it back by name and following
-		// getUsers finds exactly that user, while getRoles finds no child roles.
-		assertEquals("logIn\nacl false false true false false true\nacl user true true false\nrole save admins\nrole query admins\nrole users 1 true\nrole roles 0",
+		// getUsers finds exactly that user, while getRoles finds no child roles. Each AclItem is saved
+		// and then fetched fresh by objectId, so the fetch shows what the server lets this user read.
+		assertEquals("logIn\nacl false false true false false true\nacl user true true false\nrole save admins\nrole query admins\nrole users 1 true\nrole roles 0\n"
+				+ "role acl save true false\nrole acl fetch true\nclosed save false\nclosed fetch error 101 Object not found.\n"
+				+ "own save\nown fetch true false",
 				run("local acl, r = parse.ACL.new()\n"
 				+ "steps = {\n"
 				+ " function() parse.FacebookUtils.logIn({callbacks = cb('logIn', function(u) user = u end)}) end,\n"
@@ -196,7 +212,16 @@
 				+ " function() r = parse.Role.new('admins', acl) r:getUsers():add(user) r:save(nil, cb('role save', function(o) return o:getName() end)) end,\n"
 				+ " function() parse.Query.new(parse.Role):equalTo('name', 'admins'):first(cb('role query', function(o) found = o return o:getName() end)) end,\n"
 				+ " function() found:getUsers():query():find(cb('role users', function(l) return #l, l[1]:get('objectId') == user:get('objectId') end)) end,\n"
-				+ " function() found:getRoles():query():count(cb('role roles', id)) end}"));
+				+ " function() found:getRoles():query():count(cb('role roles', id)) end,\n"
+				+ " function() local o, x = parse.Object.new('AclItem'), parse.ACL.new() x:setRoleReadAccess('admins', true) o:setACL(x)\n"
+				+ "   o:save(nil, cb('role acl save', function(s) item = s return x:getRoleReadAccess('admins'), x:getPublicReadAccess() end)) end,\n"
+				+ " function() cwd('AclItem', item:get('objectId')):fetch(cb('role acl fetch', function(o) return o:getACL():getRoleReadAccess('admins') end)) end,\n"
+				+ " function() local o = parse.Object.new('AclItem') o:setACL(parse.ACL.new())\n"
+				+ "   o:save(nil, cb('closed save', function(s) item = s return s:getACL():getPublicReadAccess() end)) end,\n"
+				+ " function() cwd('AclItem', item:get('objectId')):fetch(cb('closed fetch', function(o) return o:get('objectId') end)) end,\n"
+				+ " function() local o = parse.Object.new('AclItem') o:setACL(parse.ACL.new(user)) o:save(nil, cb('own save', function(s) item = s end)) end,\n"
+				+ " function() cwd('AclItem', item:get('objectId')):fetch(cb('own fetch', function(o)\n"
+				+ "   return o:getACL():getReadAccess(user), o:getACL():getPublicReadAccess() end)) end}"));
 	}
 
 	@Test
@@ -214,36 +239,50 @@
 	public void file() throws InterruptedException {
 		// Before save, getName returns hi.txt. After save, the name gains a prefix ending in
 		// _hi.txt, and getUrl is built from it. getData must return the bytes unchanged, including
-		// the zero byte.
-		assertEquals("save hi.txt true true\ngetData true",
+		// the zero byte. all.bin holds every byte value from 0 to 255 once, so getData must give back
+		// the same 256 bytes with nothing decoded or re-encoded on the way.
+		assertEquals("save hi.txt true true\ngetData true\nsave all true\ngetData all true 256",
 				run("local f = parse.File.new('hi.txt', 'hello\\0bytes')\n"
+				+ "local all = {} for i = 0, 255 do all[i + 1] = string.char(i) end all = table.concat(all)\n"
+				+ "local g = parse.File.new('all.bin', all)\n"
 				+ "steps = {\n"
 				+ " function() local name = f:getName() f:save(cb('save', function() return name, f:getName():sub(-7) == '_hi.txt',\n"
 				+ "   f:getUrl() == 'http://127.0.0.1:1337/parse/files/backend-app/' .. f:getName() end)) end,\n"
-				+ " function() f:getData(cb('getData', function(d) return d == 'hello\\0bytes' end)) end}"));
+				+ " function() f:getData(cb('getData', function(d) return d == 'hello\\0bytes' end)) end,\n"
+				+ " function() g:save(cb('save all', function() return g:getName():sub(-8) == '_all.bin' end)) end,\n"
+				+ " function() g:getData(cb('getData all', function(d) return d == all, #d end)) end}"));
 	}
 
 	@Test
 	public void installationAndPush() throws InterruptedException {
 		// The installation id must be 36 characters long, the text length of a hyphenated UUID.
-		// fetch reads the installation back and logs its first channel, or 0 once unsubscribe has
-		// emptied the list.
-		assertEquals("id 36\nsubscribe\nfetch news\nunsubscribe\nfetch 0",
+		// fetch reads the installation back and logs how many channels it has and their names, or
+		// none once the list is empty. Subscribing twice to news keeps one entry, sports is appended
+		// after it, and unsubscribing from weather, never subscribed, leaves both in place.
+		assertEquals("id 36\nsubscribe news\nsubscribe news again\nfetch 1 news\nsubscribe sports\nfetch 2 news sports\n"
+				+ "unsubscribe weather\nfetch 2 news sports\nunsubscribe news\nfetch 1 sports\nunsubscribe sports\nfetch 0 none",
 				run("local inst = parse.Installation.getCurrentInstallation()\n"
-				+ "local function fetch() cwd('_Installation', inst:get('objectId')):fetch(cb('fetch', function(o) return o:get('channels')[1] or #o:get('channels') end)) end\n"
+				+ "local function fetch() cwd('_Installation', inst:get('objectId')):fetch(cb('fetch', function(o) local ch = o:get('channels')\n"
+				+ "  return #ch, #ch > 0 and table.concat(ch, ' ') or 'none' end)) end\n"
 				+ "steps = {\n"
 				+ " function() log('id', #inst:getInstallationId()) nxt() end,\n"
-				+ " function() parse.Push.subscribe('news', cb('subscribe')) end, fetch,\n"
-				+ " function() parse.Push.unsubscribe('news', cb('unsubscribe')) end, fetch}"));
+				+ " function() parse.Push.subscribe('news', cb('subscribe news')) end,\n"
+				+ " function() parse.Push.subscribe('news', cb('subscribe news again')) end, fetch,\n"
+				+ " function() parse.Push.subscribe('sports', cb('subscribe sports')) end, fetch,\n"
+				+ " function() parse.Push.unsubscribe('weather', cb('unsubscribe weather')) end, fetch,\n"
+				+ " function() parse.Push.unsubscribe('news', cb('unsubscribe news')) end, fetch,\n"
+				+ " function() parse.Push.unsubscribe('sports', cb('unsubscribe sports')) end, fetch}"));
 	}
 
 	@Test
 	public void analytics() throws InterruptedException {
-		// track requires a dimensions table; nil raises a Lua error, which pcall reports as false
-		// and the message.
-		assertEquals("track\ntrackAppOpened\nbad false dimensions argument must not be nil",
+		// track requires a dimensions table; any table is accepted, with one key, several keys or
+		// none. nil raises a Lua error, which pcall reports as false and the message.
+		assertEquals("track\ntrack two\ntrack empty\ntrackAppOpened\nbad false dimensions argument must not be nil",
 				run("steps = {\n"
 				+ " function() parse.Analytics.track('level', {stage = '1'}, cb('track')) end,\n"
+				+ " function() parse.Analytics.track('level', {stage = '2', mode = 'hard'}, cb('track two')) end,\n"
+				+ " function() parse.Analytics.track('level', {}, cb('track empty')) end,\n"
 				+ " function() parse.Analytics.trackAppOpened(nil, cb('trackAppOpened')) end,\n"
 				+ " function() log('bad', pcall(parse.Analytics.track, 'level', nil, {})) nxt() end}"));
 	}
